Every time the phone registration view is created, the fragment initialises ResendSmsViewModel and starts the resend timer again, even though the view model survives. Rotating the device, or coming back to the screen after its view was torn down, resets the countdown and repeats setup on a session already in progress. Setup should run once for as long as the view model lives: on first display, and again only when the view model itself is new, such as after process death. A user should not be able to reset the resend countdown just by rotating the phone.

Today onViewCreated does three things in a row: it calls init on the view model with the simple-stack backstack and the screen key, it calls startResendTimer, and it starts collecting the events flow into Snackbars. The existing comment above the first two calls admits the problem: they run on every view creation. The view model, though, is not tied to the view. It is created lazily by createViewModelLazy with a ViewModelStoreProvider built from this fragment, so it lives in the fragment's ViewModelStore. That store survives configuration changes and outlives a destroyed view when the fragment is only detached. So the object that owns the countdown keeps going, while the fragment keeps telling it to start over.

Take a concrete case. The screen opens, onViewCreated runs, init and startResendTimer are called and the countdown begins. The user rotates the device. The fragment instance is recreated, but its ViewModelStore is kept, so requireViewModel returns the same ResendSmsViewModel. The new onViewCreated calls init and startResendTimer on it a second time. The countdown restarts from the beginning, and whatever init does to the state is done again over a session that already existed. With the change, the same rotation finds the session already started and skips both calls. The countdown keeps running from where it was.

The fix needs a record of "setup has run" that lives exactly as long as the view model it describes. A boolean field on the fragment does not work: rotation builds a new fragment instance, so the field would read false while the view model is still the old one. A flag written to savedInstanceState fails the other way. After process death the bundle comes back and says "started", but the ViewModelStore is gone and ResendSmsViewModel is brand new and never initialised. Neither lifetime matches.

What does match is the ViewModelStore itself. So I am adding a tiny ViewModel, SessionState, that holds a single started boolean and lives in the same store as ResendSmsViewModel. Both are cleared together when the fragment is finally removed. Both survive rotation together. Both are recreated together after process death. The flag therefore answers the right question: has this particular view model instance been set up?

I cannot change ResendSmsViewModel's own API from here; it is defined elsewhere. Asking it whether it was initialised is not an option. The marker view model keeps the whole fix inside the fragment.

To create SessionState I follow the pattern the constructor already uses. The constructor already builds owner$delegate, and I call createViewModelLazy with the same ViewModelStoreProvider and CreationExtrasProvider around that delegate. For the factory producer I pass null instead of the injected factory. With null, the lazy falls back to the fragment's default factory. That factory can build a plain ViewModel through a public no-argument constructor, so SessionState is a public static nested class with exactly that constructor.

This choice also avoids the injected viewModelFactory. That factory is probably set up only for the app's own view models and would not know the new class.

Because the marker is lazy, it is resolved on its first read, the same way the main view model is. Its first read happens in onViewCreated. By then the fragment is attached and the default factory is reachable, just as the existing requireViewModel calls already depend on.

The one-time logic moves into a private method, startSessionOnce, next to requireViewModel. It reads the marker and returns early if started is set. Otherwise it calls init and startResendTimer exactly as today, with the same cast of getKey to PhoneRegistrationKey and the same Navigator lookup. Only after both calls return does it call markStarted. The order matters. If the cast throws ClassCastException, or init fails, the marker stays unset. The exception reaches the caller just as it does now, and nothing is falsely recorded as done.

onViewCreated then calls startSessionOnce in place of the two direct calls. The event collection after it is left exactly as it is. I rewrite the comment above the call, since the old one describes the repeat-on-every-view behaviour that no longer holds. The class header says onViewCreated initialises the view model and starts the timer, so I change it to say this happens on the first view creation of the view model's lifetime.

One edge needs thought: init receives the backstack from requireContext. After a rotation the activity is new, but simple-stack probably keeps the same Backstack instance across configuration changes. If so, the reference the view model got the first time stays valid. That still has to be checked. If the backstack turned out to be replaced on rotation, init would need to run again while startResendTimer stays once-only, and the check would have to be split.

Process death is the other edge. After restore the store is empty, so both SessionState and ResendSmsViewModel are new, started is false, and setup runs once against the fresh view model. That is the same behaviour as a first launch, which is right.

Returning to the screen after its view was destroyed but the fragment kept is the third edge. The store is untouched, started is true, and nothing is repeated. The timer carries on. A new countdown only comes from the view model's own paths, such as requestSmsCode on the send click, which this change does not touch.

Nothing a caller relies on changes. The public viewModelFactory and presenter fields stay, and so do getViewModelFactory and the injector path that fills them in onAttach. The constructor's signature is unchanged, so PhoneRegistrationKey.createFragment still builds the fragment the same way. The one new public name is the SessionState nested class. It has to be public only so the default factory can instantiate it reflectively. The only new import is androidx.lifecycle.ViewModel.

A test should host the fragment with a mocked ResendSmsViewModel behind a stub factory, then recreate the fragment. It should verify that init and startResendTimer are each called exactly once across the original creation and the recreation. A second case should detach and reattach the fragment so that only its view is rebuilt, and check again for exactly one call. A third case should make getKey return a different key type. It should assert that the ClassCastException still surfaces, and that a later onViewCreated with a valid key still performs setup, because the marker was never set.

@@ -3,9 +3,11 @@
  * it to a ResendSmsViewModel. Dependencies are injected in onAttach, and the view model is created
  * lazily on first use through the injected factory and kept in this fragment's own ViewModelStore.
  * onCreateView renders PhoneRegistrationScreen from the view model's phone and loading flows and
- * routes phone edits, back clicks and send clicks to it. onViewCreated then initialises the view
- * model with the navigation backstack and this screen's key, starts the resend timer and shows
- * each event message in a Snackbar while the fragment is started.
+ * routes phone edits, back clicks and send clicks to it. On the first view creation of the view
+ * model's lifetime, onViewCreated initialises the view model with the navigation backstack and
+ * this screen's key and starts the resend timer; later view creations on the same view model,
+ * such as after a rotation or a return to this screen, skip that setup. Every view creation
+ * shows each event message in a Snackbar while the fragment is started.
  */
 package app.registration.smsresend;
 
@@ -24,6 +26,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentViewModelLazyKt;
 import androidx.lifecycle.HasDefaultViewModelProviderFactory;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelStore;
 import androidx.lifecycle.ViewModelStoreOwner;
@@ -65,6 +68,12 @@
      */
     private final Lazy viewModel;
     /**
+     * Records whether the view model's one-time setup has run. Lives in the same ViewModelStore
+     * as viewModel, so it survives view recreation and configuration changes exactly as long as
+     * the ResendSmsViewModel it describes, and starts over together with it after process death.
+     */
+    private final Lazy sessionState;
+    /**
      * Filled by PhoneRegistrationFragmentInjector.injectViewModelFactory; read through
      * getViewModelFactory.
      */
@@ -100,6 +109,10 @@
         // Passing null as the extras producer makes CreationExtrasProvider fall back to the
         // owner's default creation extras.
         this.viewModel = FragmentViewModelLazyKt.createViewModelLazy(this, Reflection.getOrCreateKotlinClass(ResendSmsViewModel.class), new ViewModelStoreProvider(owner$delegate), new CreationExtrasProvider(null, owner$delegate), factoryProducer);
+        // The setup marker shares the same owner and extras providers, so it sits in the same
+        // store as the view model. With a null factory producer it is built by the fragment's
+        // default factory through its public no-argument constructor, not by the injected one.
+        this.sessionState = FragmentViewModelLazyKt.createViewModelLazy(this, Reflection.getOrCreateKotlinClass(SessionState.class), new ViewModelStoreProvider(owner$delegate), new CreationExtrasProvider(null, owner$delegate), null);
     }
 
     /**
@@ -113,6 +126,29 @@
         // Returns the lazily created instance; the cast matches the ResendSmsViewModel class given
         // to createViewModelLazy.
         return (ResendSmsViewModel) this.viewModel.getValue();
+    }
+
+    private final SessionState requireSessionState() {
+        // Returns the marker from the same store as the view model; the cast matches the
+        // SessionState class given to createViewModelLazy.
+        return (SessionState) this.sessionState.getValue();
+    }
+
+    /**
+     * Initialises the view model and starts the resend timer unless that already happened for
+     * the view model currently in the store. The marker is set only after both calls return, so
+     * a failure in either leaves it unset and the next view creation tries again.
+     */
+    private final void startSessionOnce() {
+        SessionState state = requireSessionState();
+        if (state.isStarted()) {
+            return;
+        }
+        // getKey is cast to PhoneRegistrationKey, the key whose createFragment builds this
+        // fragment; any other key type throws ClassCastException.
+        requireViewModel().init(com.zhuinden.simplestack.navigator.Navigator.getBackstack(requireContext()), (PhoneRegistrationKey) getKey());
+        requireViewModel().startResendTimer();
+        state.markStarted();
     }
 
     @Override
@@ -188,12 +224,10 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
-        // Runs on every view creation, so coming back to this fragment after its view was
-        // destroyed calls init and startResendTimer again. getKey is cast to PhoneRegistrationKey,
-        // the key whose createFragment builds this fragment; any other key type throws
-        // ClassCastException.
-        requireViewModel().init(com.zhuinden.simplestack.navigator.Navigator.getBackstack(requireContext()), (PhoneRegistrationKey) getKey());
-        requireViewModel().startResendTimer();
+        // Setup runs once per view model lifetime: a rotation or a return to this fragment after
+        // its view was destroyed finds the session already started and leaves the running resend
+        // timer alone, while a view model recreated after process death is set up afresh.
+        startSessionOnce();
         // Collection runs only while the lifecycle is at least STARTED, so requireView in the
         // collector finds a view; each emitted string becomes one Snackbar.
         FlowCollectionKt.collectWithLifecycle(this, requireViewModel().getEventsFlow(), androidx.lifecycle.Lifecycle.State.STARTED, new FlowCollector() {
@@ -332,6 +366,26 @@
         }
     }
 
+    /**
+     * Marks whether ResendSmsViewModel in the same store has been initialised and its resend
+     * timer started. Public with a public no-argument constructor so the fragment's default
+     * factory can create it. Only touched from onViewCreated, on the main thread.
+     */
+    public static final class SessionState extends ViewModel {
+        private boolean started;
+
+        public SessionState() {
+        }
+
+        public final boolean isStarted() {
+            return this.started;
+        }
+
+        public final void markStarted() {
+            this.started = true;
+        }
+    }
+
     // Uses the given extras, else the owner's default extras, else empty extras.
     public static final class CreationExtrasProvider extends Lambda implements Function0 {
         final Lazy $owner$delegate;
